Two pieces of byte arithmetic in the quick-slot skill settings go wrong once values leave the small positive range. When the packed movement byte has its top bit set, the movement type comes out negative: 0xA1 gives -6 instead of 10. The weapon and job restriction checks also stop working for lists longer than 127 entries. They throw an index exception instead of answering whenever the value is not among the first 128 entries. Both should give a correct answer for any byte and any list length, with no change for the inputs that work today.

The movement byte is handled by setMoveOrLimit. It stores `(byte)(data >> 4)` into skill_Move_Type and `(byte)(data & 0x0f)` into skill_Move_Action_Type. Only the low half is masked. Java's `>>` on a byte first widens it to a signed int and then shifts arithmetically, so the sign bit is copied into the high bits. The method's own comment admits that a byte such as 0xA1 yields type -6.

That behaviour is written down, but I read it as a recorded flaw rather than a design choice. The comment describes the byte as two four-bit fields, the high four bits for the type and the low four for the flag. A four-bit field holds 0 through 15, and no reading of "the high four bits" gives -6. The program also unpacks another packed limit byte elsewhere, and there it writes `limitB >> 4 & 15`, masking after the shift. The intent for packed nibbles is clear: a shift and then a mask.

Here is what one example gives. The byte 0xA1 is -95 as a Java byte. Today, -95 >> 4 is -6, so skill_Move_Type becomes -6, while skill_Move_Action_Type is -95 & 0x0f, which is 1. With `(data >> 4) & 0x0f`, the type becomes -6 & 15, which is 10, and the flag stays 1. For 0x21, which is 33, the type is 2 both before and after, because a positive byte has no sign bits to leak. Every value with the top bit clear decodes exactly as it does now. Only the eight high-nibble values from 8 through 15 change, from -8..-1 to 8..15. The result still fits in the byte field, so the field type and the callers' view of it stay the same.

The second problem is in the two restriction checks. Both testJobXianZhi and testWuQiXianZhi loop with `for(byte i=0; i<list.length; i++)`. The counter is a byte, so after 127 the `i++` wraps it to -128. The condition `-128 < length` is still true, and the next read is `list[-128]`, which throws ArrayIndexOutOfBoundsException.

Take a job list of length 128 that does not hold the job being tested. The loop checks indices 0 through 127, then wraps, and throws instead of returning false. A list of 130 entries with the job at index 129 throws as well, where the right answer is true. Lists of 127 entries or fewer are fine, because the counter reaches the length before it can wrap. If the value is found in the first 128 entries, the early `return true` also escapes before the wrap. So the failure only appears for long lists with a miss or a late hit, which is easy to overlook.

The fix is to index with an int. I could change `byte i` to `int i` in both methods and be done, but the two methods are the same code with different names. The duplication is how the same counter bug got into both. I would rather have one private static helper that takes the list and the value and holds the null rule and the scan in one place. Both public methods then become one-line delegations. Their signatures, names and behaviour stay as they are, so anything that calls them is unaffected. The setters still store the array reference as before, and the documented aliasing on setJobXianZhi stays true.

The helper keeps the existing rule exactly. A null list returns true, meaning no restriction. A non-null list returns true only if some entry equals the value. An empty list therefore returns false, just as today, where the loop body never runs and `return false` is reached. The comments on the two public methods stay accurate. I add a line to the helper's comment saying why the index is an int, so nobody narrows it back to a byte to match the byte fields.

I considered widening the comparison, for example treating job and weapon ids as unsigned. Nothing here suggests the ids are meant to be unsigned. Both the stored lists and the argument are plain bytes, and the comparison is between equal types, so signedness cancels out. Changing it would alter results for callers who pass negative ids today, and the task does not ask for that.

For the movement byte I also considered leaving skill_Move_Type signed and having readers mask it. That would push the fix onto every consumer of the field and keep a value in it that the comment's own description rules out. Masking once where the byte is unpacked is simpler and matches how the program unpacks its other packed nibble.

A negative value in the field could be something a caller branches on deliberately. I think that is unlikely. A movement type looked up by number would have no entry for -6, and the type the data meant, 10, would silently never fire. Since the stored format of the packed byte is unchanged and only its decoding is corrected, nothing on the server side or in saved data needs to change.

A test should pin down both halves of setMoveOrLimit. For 0x21 it should expect type 2 and flag 1. For (byte)0xA1 it should expect type 10 and flag 1. For (byte)0xFF it should expect type 15 and flag 15, and for 0x00 it should expect 0 and 0.

For the restriction checks, a test should cover a null list, which gives true for any value, and an empty list, which gives false. It should cover a short list with a hit and a miss. Most importantly, it should use a list of 200 entries and check both a miss and a hit at index 150. The miss must return false and the hit must return true, with no exception. The same cases should run against both the job and the weapon check, since both now go through the shared helper.

@@ -65,11 +65,12 @@
 
 	/**
 	 * The high four bits give the movement type and the low four give the animation flag, so 0x21
-	 * yields type 2 and flag 1. The shift keeps the sign, so a byte such as 0xA1 yields type -6.
+	 * yields type 2 and flag 1. Both halves are masked to four bits after the shift, so a byte such
+	 * as 0xA1 yields type 10 and flag 1 rather than a negative type.
 	 */
 	public void setMoveOrLimit(byte data)
 	{
-		skill_Move_Type = (byte)(data >> 4);
+		skill_Move_Type = (byte) ((data >> 4) & 0x0f);
 		skill_Move_Action_Type = (byte) (data & 0x0f);
 
 	}
@@ -85,21 +86,7 @@
 	 */
 	public boolean testJobXianZhi(byte job)
 	{
-		if(jobXianZhiList != null)
-		{
-			for(byte i=0;i<jobXianZhiList.length;i++)
-			{
-				if(job == jobXianZhiList[i])
-				{
-                    return true;
-				}
-			}
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return testXianZhi(jobXianZhiList, job);
 	}
 
 	/**
@@ -107,21 +94,28 @@
 	 */
 	public boolean testWuQiXianZhi(byte wuQi)
 	{
-		if(WuQiXianZhiList != null)
-		{
-			for(byte i=0;i<WuQiXianZhiList.length;i++)
-			{
-				if(wuQi == WuQiXianZhiList[i])
-				{
-                    return true;
-				}
-			}
-			return false;
-		}
-		else
+		return testXianZhi(WuQiXianZhiList, wuQi);
+	}
+
+	/**
+	 * Shared rule for both restriction lists: null allows every value, otherwise only listed values
+	 * pass. The index is an int so that lists longer than 127 entries are scanned to the end
+	 * instead of wrapping to a negative index.
+	 */
+	private static boolean testXianZhi(byte[] list, byte value)
+	{
+		if(list == null)
 		{
 			return true;
 		}
+		for(int i=0;i<list.length;i++)
+		{
+			if(value == list[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
